Laser-guided rockets lose all guidance the moment no laser point is found near them. If the designator's dot drops out for even a few ticks late in the flight, the rocket stops correcting and simply falls away from the spot it was aimed at. It should hold its course toward the place where the laser was last seen for about one second, then fly unguided as it does now. A laser point that is present must always win over the remembered place, and a rocket that has already flown past that place must not turn back for it.

Guidance is decided afresh on every tick. The code searches a box of 400 blocks per side around the rocket for `Laserpoint4Entity`, picks the nearest one into `target`, and enters the steering block only if `target` is not null. Nothing about the previous tick's laser point survives, so one tick with an empty box is one tick with no correction at all.

That matters because a laser point is a fragile thing to aim at. It is probably spawned or moved by whoever holds the designator, so a player who glances away or ducks behind cover may leave the box empty for a moment. According to the class comment the rocket also has a fixed drop added to its vector every tick, so an unguided stretch is more than a straight coast: the nose keeps sinking while nothing pulls it back.

Widening the search box is the first alternative the code suggests, but it only helps when the laser point still exists and is far away. When the entity is gone, no box size finds it. Holding on to the entity itself is no better, since this is a static procedure with no field per rocket, and a removed entity is a poor thing to keep a reference to.

What the steering really needs is a position, not an entity: the block only reads the target's coordinates to form `dis_x`, `dis_y` and `dis_z`. So I introduce a local `aim` of type `Vec3`. A live laser point fills it and is remembered at the same time; otherwise it comes from memory. Since the three differences are then taken from `aim`, the angle calculation that follows needs no second version for the remembered case.

The memory goes into the rocket's persistent data, because that is where the class already keeps its velocity vector as "Vx", "Vy" and "Vz". I add "LaserX", "LaserY" and "LaserZ" for the place and "LaserMemory" for the ticks that remain. These names should not clash with anything the rocket entities store themselves, but that is still worth a quick search through the project.

I store a countdown rather than the tick at which the laser was last seen. As far as I know `tickCount` starts again from zero when an entity is loaded from disk, so a saved tick number could lie in the future after a reload and keep the memory alive far too long. A countdown has no such reference point. It also gives the right answer for a rocket that has never seen a laser, because a missing integer key reads as 0 and counts as nothing remembered.

For the length I take 20 ticks, one second at the normal tick rate, as a named constant. Each sighting sets the countdown to 20, and each tick without one uses up a single step. If the laser is last seen on tick 40, ticks 41 through 60 still steer toward the stored place, and tick 61 finds 0 and gets null. That bridges a short dropout without turning the rocket into a weapon that needs no designator.

Take a laser last seen at (100, 64, 0), with the rocket at (60, 80, 0) moving by (2, -0.5, 0) when the box comes up empty. Today `target` is null, the steering block is skipped and the vector goes uncorrected. With the memory, `aim` is (100, 64, 0), the differences are 40, -16 and 0, `dis` is about 43.1 and the angle between motion and target line is roughly 7.8 degrees, so the rocket goes on bending down toward the spot.

The awkward case is a rocket that has already gone past the remembered place. Without a check it would spend the rest of its second trying to curl back to a point with no laser on it. I therefore compare the direction to the stored point with the current motion by dot product, and drop the memory when the result is zero or negative. With the rocket at (102, 63, 0) moving by (2, -1, 0) and the same stored point, the direction is (-2, 1, 0) and the product is -5, so the countdown goes to 0 and the rocket flies on unguided, as it does today.

The same check covers two degenerate inputs. A rocket exactly on the stored point gives a zero direction, and a motionless rocket gives a zero motion; either way the product is 0 and the memory is dropped before a zero distance or a zero speed can reach the division in the angle formula. The price is that a rocket still in a very wide turn, with the laser behind it when the laser vanishes, gets no hold. I accept that, because a stored point behind the rocket cannot be told apart from one it has just overflown.

A live laser point keeps its present treatment. It is always tried first, its coordinates go into `aim` unchanged, and the behind-the-rocket check is never applied to it. Both `FarrocketlaserguidedtansheEntity` and `HeavyrocketlaserguidedtansheEntity` call this procedure with the same five arguments, so both rockets gain the hold and neither call has to change. The class comment and the comment on the search box need to mention the remembered point, or they would describe only half of the guidance.

A test should pin the boundaries: a point seen once and then removed is steered toward for exactly 20 more ticks, and the next tick is unguided. It should also show that a new laser point appearing during the hold takes over at once and refills the countdown, that a stored point behind the rocket is dropped on the first tick without a laser, and that a rocket which has never seen a laser flies as it does now.

@@ -2,8 +2,10 @@
  * Runs each tick for a laser-guided rocket. It keeps the rocket loaded through the chunk-loading
  * helper and draws the trail while the exhaust API reports powered flight. It keeps its own
  * velocity vector in persistent data as "Vx", "Vy" and "Vz", adds a fixed drop to that vector each
- * tick and bends it toward the nearest laser-point entity. At tick 600 it releases the chunk
- * loading and removes the rocket on the server.
+ * tick and bends it toward the nearest laser-point entity. When no laser point is in range any more
+ * it keeps bending toward the last one seen for a short while, held in persistent data as "LaserX",
+ * "LaserY", "LaserZ" and "LaserMemory". At tick 600 it releases the chunk loading and removes the
+ * rocket on the server.
  */
 package net.mcreator.myfirstmod.procedures;
 
@@ -15,16 +17,22 @@
 import net.mcreator.myfirstmod.network.MissileRibbonSmokePayload;
 import net.mcreator.myfirstmod.world.NativeProjectileChunkLoading;
 import net.minecraft.core.particles.SimpleParticleType;
+import net.minecraft.nbt.CompoundTag;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.level.LevelAccessor;
 import net.minecraft.world.phys.AABB;
 import net.minecraft.world.phys.Vec3;
 
 public class FarrocketlaserguidedtrailProcedure {
+	// How many ticks the rocket still steers toward the last laser point it saw once none is in
+	// range. 20 ticks are one second.
+	private static final int LASER_MEMORY_TICKS = 20;
+
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity immediatesourceentity) {
 		if (immediatesourceentity == null)
 			return;
 		Entity target = null;
+		Vec3 aim = null;
 		double dis_x = 0;
 		double angle = 0;
 		double dis_y = 0;
@@ -66,7 +74,8 @@
 		velocity = Math
 				.sqrt((Math.pow(immediatesourceentity.getPersistentData().getDouble("Vx"), 2) + (Math.pow(immediatesourceentity.getPersistentData().getDouble("Vy"), 2)) + (Math.pow(immediatesourceentity.getPersistentData().getDouble("Vz"), 2))));
 		// The box is 400 blocks per side and centred on the rocket, so it reaches 200 blocks each
-		// way. The nearest laser point by squared distance is chosen.
+		// way. The nearest laser point by squared distance is chosen. When the box holds none, the
+		// remembered position of the last one is used instead, as long as its memory lasts.
 		if (!world.getEntitiesOfClass(Laserpoint4Entity.class, AABB.ofSize(new Vec3(x, y, z), 400, 400, 400), e -> true).isEmpty()) {
 			target = world.getEntitiesOfClass(Laserpoint4Entity.class, AABB.ofSize(new Vec3(x, y, z), 400, 400, 400), e -> true).stream().sorted(new Object() {
 				Comparator<Entity> compareDistOf(double _x, double _y, double _z) {
@@ -75,9 +84,16 @@
 			}.compareDistOf(x, y, z)).findFirst().orElse(null);
 		}
 		if (target != null) {
-			dis_x = (target.getX()) - immediatesourceentity.getX();
-			dis_y = (target.getY()) - immediatesourceentity.getY();
-			dis_z = (target.getZ()) - immediatesourceentity.getZ();
+			// A live laser point always wins and refreshes the memory.
+			aim = new Vec3(target.getX(), target.getY(), target.getZ());
+			rememberLaserPoint(immediatesourceentity, aim);
+		} else {
+			aim = recallLaserPoint(immediatesourceentity);
+		}
+		if (aim != null) {
+			dis_x = aim.x() - immediatesourceentity.getX();
+			dis_y = aim.y() - immediatesourceentity.getY();
+			dis_z = aim.z() - immediatesourceentity.getZ();
 			dis = Math.sqrt(Math.pow(dis_x, 2) + Math.pow(dis_y, 2) + Math.pow(dis_z, 2));
 			// Steer toward the laser point; the wider the angle, the smaller the correction per tick
 			angle = (Math.toDegrees(Math.acos(Math.max(-1, Math.min(1, (dis_x * (immediatesourceentity.getDeltaMovement().x()) + dis_y * (immediatesourceentity.getDeltaMovement().y()) + dis_z * (immediatesourceentity.getDeltaMovement().z())) / (dis * velocity))))));
@@ -101,4 +117,32 @@
 				immediatesourceentity.discard();
 		}
 	}
+
+	// Stores the position of a laser point that is in range and restarts its memory.
+	private static void rememberLaserPoint(Entity rocket, Vec3 point) {
+		CompoundTag data = rocket.getPersistentData();
+		data.putDouble("LaserX", point.x());
+		data.putDouble("LaserY", point.y());
+		data.putDouble("LaserZ", point.z());
+		data.putInt("LaserMemory", LASER_MEMORY_TICKS);
+	}
+
+	// Returns the remembered laser point and uses up one tick of its memory, or returns null when
+	// there is nothing left to steer toward. The memory is a countdown, so it does not depend on
+	// the rocket's tick count.
+	private static Vec3 recallLaserPoint(Entity rocket) {
+		CompoundTag data = rocket.getPersistentData();
+		int ticksLeft = data.getInt("LaserMemory");
+		if (ticksLeft <= 0)
+			return null;
+		Vec3 point = new Vec3(data.getDouble("LaserX"), data.getDouble("LaserY"), data.getDouble("LaserZ"));
+		// A point that is level with the rocket or behind it has been passed: forget it instead of
+		// turning back.
+		if (point.subtract(rocket.position()).dot(rocket.getDeltaMovement()) <= 0) {
+			data.putInt("LaserMemory", 0);
+			return null;
+		}
+		data.putInt("LaserMemory", ticksLeft - 1);
+		return point;
+	}
 }
